The controllers activation screen keeps the user's scroll position only when it is paused and resumed. If the fragment is destroyed and rebuilt, for example after a rotation or after the process is reclaimed in the background, the offset is lost and the list jumps back to the top. The offset should survive recreation through the fragment's saved state and be restored once the new list has been laid out. Ordinary pause and resume, and the fallback to 0 when there is no scroll view, should behave exactly as they do now.

Today the fragment remembers its vertical scroll offset in a plain int field, `prevScrollPosition`. `onPause` copies `svContainer.getScrollY()` into it, or 0 when there is no scroll view. `onResume` calls `setScrollViewToPrevPosition`, which does `scrollTo(0, prevScrollPosition)` and falls back to `scrollTo(0, 0)` if that throws. That covers the case where the same instance goes to the background and comes back with its view intact.

The field lives only as long as the fragment instance. On a configuration change, or when the system restores the activity after killing the process, the framework builds a new `ControllersActivationFragment` and `prevScrollPosition` starts at 0 again. The fragment never overrides `onSaveInstanceState`, and `onCreateView` ignores the `savedInstanceState` bundle it is handed. So the offset never gets saved and has nowhere to come back from. Take an offset of 240 pixels: the pause saves 240 into the old instance, the new instance starts with 0, and `onResume` scrolls to 0. The user is back at the top.

The obvious approach is the fragment's own saved state. I add a private key constant, write `prevScrollPosition` under it in a new `onSaveInstanceState`, and read it back in `onCreateView`, which already receives the bundle. I considered putting the offset into the arguments bundle that `newInstance` creates. That does not work. Arguments are meant to be fixed at creation, and the container fragment creates this fragment with `new ControllersActivationFragment()`, so those arguments are not always present anyway. Saved instance state is the mechanism built for exactly this.

In `onSaveInstanceState` I write the field rather than calling `getScrollY()` again. The state is normally saved after `onPause`, so the field already holds the current offset. The field also stays correct when the fragment's view is gone but the instance lives on, for example on a back stack, when reading a view would be wrong. Reading back happens in a small helper in the INIT section called at the start of `onCreateView`. It does nothing when the bundle is null or lacks the key. When the instance is kept and only its view is rebuilt, the bundle is null and the field keeps its value, so that path is unaffected.

The harder part is timing. A recreated view has not been measured or laid out by `onResume`. `ScrollView.scrollTo` clamps against the child's height, so before the first layout it would probably clamp 240 down to 0. A direct call in `onResume` would silently undo the restore. For this case I post the scroll to the scroll view instead. Runnables posted before the view is attached are probably queued until attachment and then run on the handler after the first traversal, which includes layout. A boolean `restorePending` marks that the offset came from saved state. Ordinary resumes still scroll immediately, as they do now, so no extra frame of delay appears where none is needed.

The flag is cleared inside the posted runnable, not when the runnable is posted. If the user leaves again before it runs, `onPause` would otherwise read `getScrollY()` from a view that has not scrolled yet and overwrite 240 with 0. While `restorePending` is still true, `onPause` keeps the current field value. When `svContainer` is null it still stores 0, exactly as before. If `onResume` runs twice before the runnable, the scroll is posted twice to the same offset, which is harmless. The runnable captures the scroll view in a local final, so it never touches a newer view assigned to `svContainer` later.

The existing try/catch around `scrollTo`, with its fallback to `scrollTo(0, 0)`, moves into a private helper that takes the scroll view and the position. The immediate path and the deferred path then share it without duplicating the error handling. The early return when `svContainer` is null stays, along with its comment. If a restored layout has no scroll view, the flag simply stays set. `onPause` then writes 0, because the null check comes first.

Comments need updating. The header comment says the offset is kept across pause and resume and names what `onCreateView`, `onPause` and `onResume` do. It now also has to mention recreation and the saved-state write. The javadoc on `prevScrollPosition` says the first resume leaves the view at the top. That is no longer true when a saved offset arrives, so it gains that condition. The comment in `onPause` gets a line about keeping the value while a restore is pending.

The bundle key is new, and nothing else reads it. It holds only a transient UI offset, so no existing stored format or setting is affected. Old saved states without the key restore nothing, which matches today's behaviour. No new imports are needed: `Bundle` is already imported and `Runnable` is in `java.lang`.

Walking through the two cases with the new code: a plain pause at 240 followed by a resume still stores 240 and calls `scrollTo(0, 240)` directly. After a rotation at 240, the bundle carries 240. `onCreateView` sets the field to 240 and marks the restore pending. `onResume` posts the scroll, and after layout the runnable clears the flag and scrolls to 240. If the rebuilt content is shorter, the platform clamps the offset to the content.

A test should cover several things. Saving state with a field of 240 puts 240 under the key. Creating the view from such a bundle leads, after layout, to a scroll offset of 240. Creating it from a null bundle or a bundle without the key leaves the offset at 0. Pausing before the deferred scroll has run keeps 240 rather than 0. A layout without the scroll view still stores 0 on pause.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable linear container and keeps its vertical scroll offset across pause and
- * resume. onCreateView looks up the container and the scroll view, onPause stores the offset, and
- * onResume scrolls back to it. No children are added to the container here.
+ * resume, and across the fragment being destroyed and recreated with saved state. onCreateView
+ * looks up the container and the scroll view and takes back a saved offset, onPause stores the
+ * offset, onSaveInstanceState writes it out, and onResume scrolls back to it. No children are
+ * added to the container here.
  */
 package com.Mivolin.gui.fragments;
 
@@ -19,13 +21,23 @@
 	
 	private static final String TAG = "1m_ControllersActivationFragment";
 	
+	/** Key under which the vertical scroll offset is kept in the saved instance state. */
+	private static final String KEY_PREV_SCROLL_POSITION = "prev_scroll_position";
+	
 	private LinearLayout container;
 	private ScrollView svContainer;
 	
 	/**
-	 * Starts at 0, so the first resume leaves the view at the top.
+	 * Starts at 0, so the first resume leaves the view at the top, unless a saved instance state
+	 * carries an offset from an earlier instance of this fragment.
 	 */
 	int prevScrollPosition;
+	
+	/**
+	 * Set when the offset comes from saved state. The recreated scroll view has not been laid out
+	 * at resume yet, so the scroll is then deferred until after its first layout.
+	 */
+	private boolean restorePending;
 	
 	public static ControllersActivationFragment newInstance() {   
 		
@@ -44,6 +56,8 @@
             Bundle savedInstanceState) {  
 		
 		initGlobalObjects();
+		
+		restoreScrollPosition(savedInstanceState);
 		
 		View contentView = inflater.inflate(R.layout.controllers_activation_fragment, container, false);
 		
@@ -77,10 +91,25 @@
 		// svContainer is null when onCreateView has not run or the layout has no view with that
 		// id.
 		if(svContainer == null) return;
+		if(restorePending){
+			final ScrollView scrollView = svContainer;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					restorePending = false;
+					scrollTo(scrollView, prevScrollPosition);
+				}
+			});
+			return;
+		}
+		scrollTo(svContainer, prevScrollPosition);
+	}
+
+	private void scrollTo(ScrollView scrollView, int position) {
 		try{
-			svContainer.scrollTo(0, prevScrollPosition);
+			scrollView.scrollTo(0, position);
 		}catch(Exception e){
-			svContainer.scrollTo(0, 0);
+			scrollView.scrollTo(0, 0);
 		}
 	}
 
@@ -89,12 +118,27 @@
 		super.onPause();
 		// The offset is read while the view still exists. Without a scroll view it is reset to 0.
 		// Example: an offset of 240 pixels saved here is restored as scrollTo(0, 240) on the next
-		// resume.
-		prevScrollPosition = svContainer==null ? 0 : svContainer.getScrollY();
+		// resume. While a restored offset still waits for the first layout, it is kept as it is.
+		prevScrollPosition = svContainer==null ? 0
+				: (restorePending ? prevScrollPosition : svContainer.getScrollY());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally stored the offset by the time the state is saved, and the field
+		// still holds it when the view is gone.
+		outState.putInt(KEY_PREV_SCROLL_POSITION, prevScrollPosition);
 	}
 		
 // ---------------------- INIT ----------------------------
 
 	private void initGlobalObjects() {}
+	
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_PREV_SCROLL_POSITION)) return;
+		prevScrollPosition = savedInstanceState.getInt(KEY_PREV_SCROLL_POSITION, prevScrollPosition);
+		restorePending = true;
+	}
 
 }
